Each echo call writes exactly one line, so a caller who wants several must repeat the call or write a loop. Let a caller ask for a chosen number of lines in one call, including none, while the existing methods behave as they do today.

The header comment says that the number of lines written always equals the number of calls, and printLine46 shows why: its body is a single println to System.out, and its args parameter is never read. Nothing in that signature is read as a quantity. Someone who wants three lines makes three calls, and someone whose quantity is only known at run time has to write the loop at the call site.

I want one extra static method, printLines, that takes an int count. I considered reading a count out of args in the existing methods, since that parameter is unused, but that would change what current callers get if they happen to pass something in it. A separate name leaves them untouched. Inside the loop I call printLine46 instead of repeating the literal, because the text already has to be kept in step across forty-six methods and I do not want a further copy. Passing null is safe there because the body ignores the argument.

With a count of 3 the loop runs for i equal to 0, 1 and 2, so a single call writes three lines, where today that takes three calls. With 0 or -2 the condition i < count fails at once and nothing is written. I prefer that to throwing, since asking for no lines is a reasonable result of a computed quantity. Each pass goes through System.out again, so the lines are separate writes and another thread's output may land between them; the new comment says so.

Several comments stop being accurate once this exists: the lines-per-call statement, the one saying every method has the same body, the one giving printLineNN as the form of every call, and the one calling printLine46 the final method. I adjust their wording along with the feature. A test should capture System.out and check counts of 3, 1, 0 and a negative number, and that printLine46 on its own still writes one line.

@@ -2,7 +2,7 @@
  * Forty-six static methods, printLine01 to printLine46, each print the same string literal on a
  * new line to System.out. The class keeps no fields, so no call changes what a later call prints
  * and the methods may run in any order. The number of lines written always equals the number of
- * calls.
+ * calls, except for printLines, which writes as many lines as its count asks for.
  */
 package cn.talrolor.make.greeting;
 
@@ -98,7 +98,7 @@
     }
 
     /**
-     * Every method has the same body, so any change to the printed text must be repeated in all
+     * Numbered methods share one body, so any change to the printed text must be repeated in all
      * forty-six methods to keep their output identical.
      */
     public static void printLine21(String[] args) {
@@ -146,7 +146,7 @@
     }
 
     /**
-     * Each method is public and static, so it is called as EchoUtils.printLineNN without creating
+     * Each method is public and static, so it is called as EchoUtils.methodName without creating
      * an instance. The class has only the implicit default constructor.
      */
     public static void printLine32(String[] args) {
@@ -206,10 +206,21 @@
     }
 
     /**
-     * The final method behaves exactly like printLine01. The numbering marks no difference in
+     * printLine46 behaves exactly like printLine01. The numbering marks no difference in
      * behaviour or in required order.
      */
     public static void printLine46(String[] args) {
         System.out.println("Fuufma1396");
     }
+
+    /**
+     * Writes the line count times by calling printLine46, which ignores its argument. A count of
+     * zero or less writes nothing. Each line is a separate write, so output from other threads may
+     * appear between them.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine46(null);
+        }
+    }
 }
